A model snapshots device, app, user and network context from QyApm the moment it is built, and there is no way to take that snapshot again. Models are often created early, for example when a flow starts, and delivered later. By then the user may have logged in or the connection may have switched from wifi to mobile, so the report carries stale values. The only fix today is to call every setter by hand with the matching QyApm getter. Models need a simple way to re-capture their whole context, or just the user and network part, before delivery.

Every field in this base class gets its value from a field initializer that calls a static QyApm getter: platform from getPlatform, deviceId from getQiyiId, userId from getLoginUserId, netWork from getNetWorkType, and so on for all ten. Those initializers run once, when a subclass such as FlowModel or BasePlugModel is constructed. After that the values are frozen unless someone calls a setter. The comments already say this plainly: the platform comment notes that later changes in QyApm don't show up in an existing model, and the netWork comment says the network type reflects the connection at the moment of creation.

That is fine when a model is built and sent at once. It is not fine when a model lives for a while. The delivery code reads the model straight through its getters: the query builder appends "&pu=" with getUserId() and "&net_work=" with getNetWork(), and the JSON builder puts "pu" and "net_work" the same way. So whatever was captured at construction is what goes to the server. Say a model is created while getLoginUserId still returns null and getNetWorkType returns "wifi". The user then logs in as 12345 and the phone moves to "4g". Today the query still carries "&pu=null" and "&net_work=wifi". The only workaround is for the caller to write setUserId(QyApm.getLoginUserId()), setNetWork(QyApm.getNetWorkType()) and the rest by hand, which repeats the mapping this class already owns. That mapping is not obvious either: deviceId comes from getQiyiId and deviceName from getUaModel, and a caller could easily get it wrong.

I want the class to offer this itself. There will be one public method that re-reads all ten fields from the same getters the initializers use. A second, narrower method will re-read only userId and netWork. Those two change during a session. Platform, device, OS and app version almost never do. With the change, calling the narrow method on the example model gives "&pu=12345" and "&net_work=4g", and every other field is left alone. Calling the full method also re-reads platform, channel, versions, brand and device name.

I thought about restructuring: drop the field initializers and fill the fields from an instance initializer block that calls a shared private capture method, so the getter mapping exists only once. That would touch every field declaration, and the snapshot-at-construction behaviour would then rest on an initializer block rather than the declarations. The current layout is easy to read and other code may depend on it. So I keep the initializers as they are and let the full refresh list the same ten getters. The full method finishes by calling the narrow one, so userId and netWork are read in exactly one place inside the refresh path. Neither method is called from a constructor or initializer. That means a subclass overriding the narrow method cannot run before its own fields are set up.

Both methods overwrite anything set earlier through setters. That is the point of a refresh, and I say so in the method comment. A caller who set a custom userId and then refreshes gets the QyApm value back. Anyone who wants both should refresh first and set afterwards. The methods return nothing and throw nothing of their own. Whatever the QyApm getters do is what the initializers already expose callers to, so there is no new failure mode.

Construction stays exactly as it is. The initializers still run in the same order with the same getters, and no getter, setter or field name changes, so the delivery code keeps compiling and reading the same values. Nothing in the wire format changes either. The same keys carry the same kind of values, only fresher when a caller asks for it.

Several comments become false and need fixing. The file header says the values are a snapshot taken at object creation. That stays true, but it should now mention that the two refresh methods can re-capture. The platform comment says changes in QyApm never show up in an existing model, so it needs "until it is refreshed". The userId comment should say "created or last refreshed", and the netWork comment should say the value is recorded at creation or on refresh.

A test should build a model with QyApm stubbed to one set of values, change the stubs, and then check two things. After the narrow refresh, only getUserId and getNetWork report the new values. After the full refresh, all ten getters do, including deviceId from getQiyiId and deviceName from getUaModel. The test should also show that a value set through a setter is replaced by a refresh.

@@ -2,7 +2,8 @@
  * Base record that captures device, app, user and network context from QyApm's static getters. All
  * ten fields are filled by initializers when any subclass instance is built, which is before the
  * subclass constructor body runs. The values are therefore a snapshot taken at object creation.
- * Setters can overwrite any field afterwards.
+ * refreshContext() takes a new snapshot of all ten fields, and refreshSessionContext() re-reads
+ * only the login user and network type. Setters can overwrite any field afterwards.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -11,7 +12,8 @@
 public class BaseModel {
 
     /**
-     * Read once at construction; later changes in QyApm don't show up in an existing model.
+     * Read at construction and again on refreshContext(); later changes in QyApm don't show up in
+     * an existing model until it is refreshed.
      */
     private String platform = QyApm.getPlatform();
 
@@ -21,7 +23,7 @@
     private String deviceId = QyApm.getQiyiId();
 
     /**
-     * Keeps whatever getLoginUserId returned when the model was created.
+     * Keeps whatever getLoginUserId returned when the model was created or last refreshed.
      */
     private String userId = QyApm.getLoginUserId();
 
@@ -41,9 +43,35 @@
     private String deviceName = QyApm.getUaModel();
 
     /**
-     * The network type is recorded at creation, so it reflects the connection at that moment.
+     * The network type is recorded at creation or on refresh, so it reflects the connection at
+     * that moment.
      */
     private String netWork = QyApm.getNetWorkType();
+
+    /**
+     * Re-reads all ten context fields from QyApm, replacing whatever the initializers or setters
+     * stored before. Use this when a model is built early and delivered later.
+     */
+    public void refreshContext() {
+        platform = QyApm.getPlatform();
+        deviceId = QyApm.getQiyiId();
+        channelId = QyApm.getChannel();
+        appVersion = QyApm.getAppVersion();
+        patchVersion = QyApm.getPatchVersion();
+        osVersion = QyApm.getOsVersion();
+        deviceBrand = QyApm.getBrand();
+        deviceName = QyApm.getUaModel();
+        refreshSessionContext();
+    }
+
+    /**
+     * Re-reads only the values that commonly change while the app runs: the logged-in user and the
+     * network type. Device and app fields keep their current values.
+     */
+    public void refreshSessionContext() {
+        userId = QyApm.getLoginUserId();
+        netWork = QyApm.getNetWorkType();
+    }
 
     public String getPlatform() {
         return platform;
